Back does not bring back the title of the screen it returns to. When Impressum or the privacy statement is opened from Settings, those pages set their own action bar title. After pressing Back, the Settings screen is shown again but the bar still reads "Impressum" or the privacy title. The same thing can happen after returning from category reorder, the article pager or About.

After every step back, the action bar should show the title that was visible before that screen was opened. This should keep working after the activity is recreated. Forward navigation must not change.

MainActivity keeps one title in `mTitle`. Each screen changes it in its own way. `showSettings` and `showAbout` set it from the drawer item before pushing their fragments. `showArticleList` and `showHoliday` set it from the category. Impressum and the privacy statement set it themselves through `setActionBarTitle` once they are shown. `onShowCategoryReorder`, `onShowImpressum`, `onShowPrivacyStatement` and `showArticle` leave `mTitle` alone and push with `addToBackStack(null)`.

The return path has no counterpart. `onBackPressed` asks the active fragment, calls `super.onBackPressed()`, and unlocks the drawer when the stack is empty. Nothing sets the title. Whatever the last pushed screen wrote stays in the action bar.

Take an example. The user is on the "Sport" list and opens Settings, so `mTitle` becomes the settings label. From there the user opens Impressum, which sets the title to the impressum string. Pressing Back pops to Settings. The list fragments and the holiday fragment call `setActionBarTitle` themselves. The settings screen probably does not, because its title only ever comes from `showSettings`. So the bar keeps saying "Impressum" over the settings page. The privacy statement and category reorder behave the same way.

The fix is to remember, for each push, the title shown just before it, and to apply that title again when the entry is popped.

I could keep my own `Deque` of titles in the activity. It would also have to be written to and read from the saved instance state next to "tictac.title", or it would drift from the real back stack after recreation. The fragment manager already persists its back stack entries, names included. Every push currently passes `null` as the entry name, so the name slot is free. If each entry is named after the title visible when it was pushed, the title travels with the entry and survives recreation without extra state.

This leaves the stored "tictac.title" key untouched, so saved data from older runs still reads the same way.

For the pushes, `showSettings` and `showAbout` must capture the old title before they overwrite `mTitle`, and use it as the entry name. The reorder, impressum, privacy and article pager pushes do not touch `mTitle`, so they can name the entry after the current `mTitle` directly.

A small static helper turns the `CharSequence` into the `String` the back stack wants. It returns null for a null title rather than the text "null". A null name then means the same as today: nothing to restore.

For the pop, the name must be read before `super.onBackPressed()` runs. After the pop the entry is gone, and the new top entry describes a different screen. A second helper returns the name of the top entry, or null when the stack is empty. After the pop, a non-null name is applied through `setActionBarTitle`. That updates `mTitle` and, when an action bar exists, calls `restoreActionBar`, which relocks the drawer if entries still remain, so the lock state stays right. The existing unlock for an empty stack still runs afterwards, unchanged.

I considered an `OnBackStackChangedListener` instead. By the time it fires, the popped entry's name is no longer reachable. It would also fire on pushes, where the title must not change. Both presses of the home button and the hardware key already go through `onBackPressed`, so handling it there covers both.

Some cases need checking. With an empty stack, the helper returns null and `super.onBackPressed()` finishes the activity as before, with no title work. While the YouTube player is fullscreen, the first branch still only leaves fullscreen and nothing is read. If the active fragment consumes Back through its own `onBackPress`, the title is also left alone. Screens that set their own title on display keep doing so. When Back returns to a list, the list fragment probably sets the category name again. That is the same name the entry carries, so the two agree. Drawer selections of settings and about can only happen at the root, because the drawer is locked otherwise. Their entry therefore carries the category or holiday title.

Back to the example, under the new behavior. Pushing Settings from "Sport" names that entry "Sport". Pushing Impressum from Settings names its entry with the settings label. The first Back reads the settings label and shows it over the settings page, where before the bar kept the impressum string. The second Back reads "Sport", empties the stack and unlocks the drawer. The bar reads "Sport" whether or not the list sets it again.

A test should cover that path. It opens Settings from the drawer, then Impressum, and presses Back once. It checks that the action bar title equals the settings label and the drawer is still locked. It presses Back again and checks that the title equals the category name and the drawer indicator is enabled. A second test should rotate or recreate the activity while on Impressum, then press Back. It checks that the settings title still comes back, which shows the names survive saved state. The existing tests that press Back after pushing screens should keep passing, because forward navigation and lock handling are unchanged.

The class comment describes which screens are pushed and how the drawer lock follows the stack. It gains a sentence saying that each pushed entry remembers the previous title and that Back restores it. The comment on `restoreActionBar` stays true: unlocking still happens only in `onBackPressed`.

@@ -3,7 +3,8 @@
  * drawer selections and fragment callbacks. If the App singleton is not initialized, it opens the
  * splash screen and finishes instead of building the UI. Article lists and holiday screens replace
  * the container without a back stack entry, while the article pager, settings, about, reorder and
- * legal pages are pushed onto the stack. While entries exist the drawer is locked and its
+ * legal pages are pushed onto the stack. Each pushed entry is named after the title shown before
+ * it, and Back restores that title. While entries exist the drawer is locked and its
  * indicator disabled, and backing out to an empty stack unlocks it. It also tracks YouTube
  * fullscreen so that Back leaves fullscreen first.
  */
@@ -192,6 +193,8 @@
 
     @SuppressWarnings("ResourceType")
     private void showSettings(DrawerListItem drawerListItem) {
+        // Captured before mTitle changes so Back can show it again.
+        String previousTitle = toBackStackName(mTitle);
         mTitle = drawerListItem.data.toString();
 
         if(getActionBar() != null)
@@ -199,12 +202,14 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, SettingsFragment.newInstance(this))
-                .addToBackStack(null)
+                .addToBackStack(previousTitle)
                 .commit();
     }
 
     @SuppressWarnings("ResourceType")
     private void showAbout(DrawerListItem drawerListItem) {
+        // Captured before mTitle changes so Back can show it again.
+        String previousTitle = toBackStackName(mTitle);
         mTitle = drawerListItem.data.toString();
 
         if(getActionBar() != null)
@@ -213,7 +218,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container, AboutFragment.newInstance(this))
-                .addToBackStack(null)
+                .addToBackStack(previousTitle)
                 .commit();
     }
 
@@ -304,7 +309,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container, ArticlesPagerFragment.newInstanceForArticles(articleList, pagerPosition))
-                .addToBackStack(null)
+                .addToBackStack(toBackStackName(mTitle))
                 .commit();
     }
 
@@ -336,7 +341,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container, CategoryReorderFragment.newInstance())
-                .addToBackStack(null)
+                .addToBackStack(toBackStackName(mTitle))
                 .commit();
     }
 
@@ -345,7 +350,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container, ImpressumFragment.newInstance())
-                .addToBackStack(null)
+                .addToBackStack(toBackStackName(mTitle))
                 .commit();
     }
 
@@ -354,7 +359,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container, PrivacyStatementFragment.newInstance())
-                .addToBackStack(null)
+                .addToBackStack(toBackStackName(mTitle))
                 .commit();
     }
 
@@ -405,13 +410,40 @@
             this.youTubePlayer.setFullscreen(false);
         }
         else if(activeFragment.onBackPress() == false) {
+            // Read before popping: the top entry carries the title of the screen it returns to.
+            String previousTitle = getTopBackStackTitle();
+
             super.onBackPressed();
+
+            if(previousTitle != null)
+                setActionBarTitle(previousTitle);
 
             if(getSupportFragmentManager().getBackStackEntryCount() < 1) {
                 mNavigationDrawerFragment.unlock();
                 mNavigationDrawerFragment.getDrawerToggle().setDrawerIndicatorEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the title stored as the name of the topmost back stack entry, or null when the stack
+     * is empty or the entry has no title.
+     */
+    private String getTopBackStackTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        if(count < 1)
+            return null;
+
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Converts a title into a back stack entry name; a missing title gives no name.
+     */
+    private static String toBackStackName(CharSequence title) {
+        return title != null ? title.toString() : null;
     }
 
     @Override
